In the hierarchical clustering result view, cluster editing works only through the mouse popup, and the view gives little help. Right-clicking a node that lies in no cluster still offers "Remove cluster", which then silently does nothing. Hovering over a merge node does not say whether it already belongs to a cluster or how large that cluster is. No keys work in the view, so a selection cannot be turned into a cluster, removed, cleared or given its popup from the keyboard. The view should show only the commands that apply, name the cluster under the pointer, and offer those commands from the keyboard.

Today the result view is a plain panel with a two-item popup. A mouse press looks for the nearest gene merge node within 10 pixels and, failing that, the nearest sample merge node. It then either selects what it found or, on a right click while something is found or already selected, selects the hit and shows the popup at the pointer. The popup's items are built once as local variables in the constructor. Nothing ever changes their state, so "Create cluster" and "Remove cluster" are always both enabled.

This matters most for removal. removeCluster asks hcl.findCluster(node, genes, true) for the cluster holding the selected node and returns quietly when there is none. A user who right-clicks a subtree outside every cluster sees "Remove cluster" offered, picks it, and nothing happens, with no sign of why. The popup should say so up front by disabling the item. For that I need the item objects kept as fields of ResultPanel instead of a reused local variable, and a step that sets their enabled state just before every show.

The computation of "the cluster holding the selection" sits inline in removeCluster. I am pulling it into a private findSelectedCluster in GenesisHCL so that removeCluster and the popup ask the same question in the same way. The helper keeps the existing rule that findCluster is only called with a selected node, and it returns null for no selection. removeCluster still needs the genes flag to pass to hcl.removeCluster, so it keeps computing that itself. Its behaviour does not change: with nothing selected, or a node outside any cluster, it returns before touching the HCL or the gene group folder.

"Create cluster" stays enabled whenever a row or a column is selected. On the mouse path the popup only appears when something is found or selected, so it is always enabled there. The enabled check does not matter on the keyboard path either, because that path returns without a selection. I deliberately do not try to disable creation when the subtree overlaps an existing cluster. I do not know how addCluster treats overlaps, and guessing would change what users can do today.

The second gap is feedback. Nothing tells the user which cluster a merge node belongs to except its colour in the painting. JComponent already has the hook for this: once the panel is registered with ToolTipManager, Swing asks getToolTipText(MouseEvent) at each pointer position. The override reuses findNode with the same gene-first, sample-second order as mousePressed. When no merge node is within reach it returns null, which means no tooltip, so hovering over the heat map or empty space stays quiet. When a node is found, it asks findCluster exactly as removeCluster does. It reports either the cluster title with its leaf span, or that the subtree is in no cluster.

The leaf span uses the same lastLeaf - firstLeaf + 1 formula the ClusterTable already prints. A cluster spanning leaves 3 to 7 therefore reads, for example, "Cluster 2: 5 genes", which agrees with the table's size column. For a sample node the word is "samples". findNode already returns -1 for a dendrogram that was not calculated, so a genes-only clustering never produces sample tooltips.

The third gap is the keyboard. The panel is not made focusable and has no bindings, so keys pressed while it is shown go elsewhere. I am making it focusable and calling requestFocusInWindow at the start of mousePressed, so the click that makes a selection also gives the panel the focus. I am binding keys through the panel's WHEN_FOCUSED input map and action map rather than a KeyListener. The bindings then only fire while the panel owns the focus, and they take priority over window-level bindings such as a default button.

The bindings are: Enter runs createCluster, Delete and Backspace run removeCluster, and Escape clears the selection through the existing select(-1, -1). The context menu key and Shift+F10 open the popup. A small bindKey helper wraps a Runnable in an AbstractAction so each binding is one line. That keeps the constructor in the same lambda style the popup listeners already use. Binding Delete and Backspace under the same action name is harmless, because both register an equivalent action.

I am not putting accelerators on the popup items. Accelerators on items of a popup that is not showing do not fire. When the popup is showing, the menu selection manager already handles Enter for the highlighted item, so the displayed hint would mislead and could double up with the panel binding. The documented keys go into the ResultPanel comment and the file's header comment instead, both of which currently describe only the mouse.

Opening the popup from the keyboard needs a position. The selected row or column is a merge node index, and the painter works in the panel's own coordinates. findNode already measures the click point directly against hcl.genePositions and hcl.samplePositions, so the popup can open at the selected node's entry in those arrays. Those entries are non-null for merge indices, since findNode calls distance on them for every index from count to 2 * count - 2. Without a selection the keyboard popup does nothing, because neither item would have anything to act on. Both popup paths then go through one showPopup(x, y) that updates the two items and shows the menu, so the enabled states can never go stale.

A concrete case: with 4 genes, the user clicks merge node 5, which lies in no cluster. Today pressing Enter does nothing because the panel never has the focus, and right-clicking offers an enabled "Remove cluster" that has no effect. With the new lines the click focuses the panel and Enter creates the next "Cluster N" from node 5 as the popup item would. A right click shows "Remove cluster" greyed out. Hovering over node 5 before the cluster exists reads "Gene subtree in no cluster". A second case: pressing Escape after selecting node 6 calls select(-1, -1), so both the selected row and column become -1 and the panel repaints without a highlighted subtree. Delete then finds nothing selected and removes nothing.

Some things stay as they are. Pressing Enter twice creates two clusters from the same subtree, exactly as choosing the popup item twice does today. createCluster, clusterRemoved and the tree node handling are untouched. Focus is only taken on a click inside the panel, not when refresh installs the view. Selecting the result node in the tree therefore leaves tree keyboard navigation alone until the user clicks the dendrogram. The panel is built in a field initializer before any painter exists, but none of the new code touches painter or hcl until a key, hover or click arrives on a displayed panel, and that only happens after setHCL.

A test should pin down that a selected node outside every cluster yields a disabled remove item and an enabled create item, and that a node inside a cluster enables both. It should check that the panel's action map holds the create, remove, clear and popup actions under their key strokes, and that the Escape action leaves both selections at -1. It should also check that the tooltip text for a node in a cluster carries the cluster title and the same size the cluster table reports, and that a point far from every merge node gives null. The panel is private, so such a test probably has to reach it through the panel Genesis shows for the result node.

@@ -4,9 +4,11 @@
  * setHCL then builds the result node under the clustering results folder, with centroid,
  * expression and cluster-information children. The result view paints dendrograms and the heat map
  * through an HCLPainter; a click picks the nearest merge node of a dendrogram, and the popup turns
- * that subtree into a cluster or removes a cluster. Gene clusters made here also get tree nodes
- * and a gene group, and the HCL reports removals back through clusterRemoved so their nodes are
- * dropped.
+ * that subtree into a cluster or removes a cluster. The same commands work from the keyboard once
+ * a click has given the view the focus, the popup offers removal only when the selection lies in a
+ * cluster, and a tooltip names the cluster of the merge node under the pointer. Gene clusters made
+ * here also get tree nodes and a gene group, and the HCL reports removals back through
+ * clusterRemoved so their nodes are dropped.
  */
 package at.ixdavan.genome.genesis.cluster.HCL;
 
@@ -30,17 +32,24 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -397,15 +406,25 @@
 	}
 
 	/**
-	 * Removes the cluster that holds the selected node.
-	 */
-	public void removeCluster()
+	 * @return the cluster that holds the node selected in the gene (or else the sample)
+	 * dendrogram, or null when nothing is selected or the node lies in no cluster
+	 */
+	private HCL.HCLCluster findSelectedCluster()
 	{
 		boolean genes = painter.getSelectedRow() >= 0;
 		int node = genes ? painter.getSelectedRow() : painter.getSelectedColumn();
-		// findCluster is asked only with a selected node; with nothing selected, nothing is
-		// removed.
-		HCL.HCLCluster cluster = node < 0 ? null : hcl.findCluster(node, genes, true);
+		// findCluster is asked only with a selected node.
+		return node < 0 ? null : hcl.findCluster(node, genes, true);
+	}
+
+	/**
+	 * Removes the cluster that holds the selected node.
+	 */
+	public void removeCluster()
+	{
+		boolean genes = painter.getSelectedRow() >= 0;
+		// With nothing selected, or a node in no cluster, nothing is removed.
+		HCL.HCLCluster cluster = findSelectedCluster();
 		if (cluster == null)
 			return;
 		Group group = cluster.group;
@@ -478,25 +497,38 @@
 
 	/**
 	 * Dendrograms and heat map; a click selects the nearest subtree, the right button opens the
-	 * cluster popup.
+	 * cluster popup. With the focus on the panel, Enter creates a cluster of the selection, Delete
+	 * or Backspace removes the cluster holding it, Escape clears it, and the context menu key or
+	 * Shift+F10 opens the popup at the selected node.
 	 */
 	private class ResultPanel extends JPanel
 	{
 		private JPopupMenu popup = new JPopupMenu();
+		private JMenuItem createItem = new JMenuItem("Create cluster");
+		private JMenuItem removeItem = new JMenuItem("Remove cluster");
 
 		ResultPanel()
 		{
 			setBackground(Color.white);
-			JMenuItem item = new JMenuItem("Create cluster");
-			item.addActionListener(e -> createCluster());
-			popup.add(item);
-			item = new JMenuItem("Remove cluster");
-			item.addActionListener(e -> removeCluster());
-			popup.add(item);
+			// A click gives the panel the focus, so the key bindings act on the selection it made.
+			setFocusable(true);
+			createItem.addActionListener(e -> createCluster());
+			popup.add(createItem);
+			removeItem.addActionListener(e -> removeCluster());
+			popup.add(removeItem);
+			// The tooltip manager asks getToolTipText for each pointer position.
+			ToolTipManager.sharedInstance().registerComponent(this);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "createCluster", () -> createCluster());
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCluster", () -> removeCluster());
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeCluster", () -> removeCluster());
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection", () -> select(-1, -1));
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup", () -> showPopupAtSelection());
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopup", () -> showPopupAtSelection());
 			addMouseListener(new MouseAdapter()
 			{
 				public void mousePressed(MouseEvent e)
 				{
+					requestFocusInWindow();
 					// The gene tree is tried first, and the sample tree only when no gene node is
 					// near.
 					int row = findNode(e.getPoint(), true);
@@ -508,7 +540,7 @@
 					{
 						if (row >= 0 || column >= 0)
 							select(row, column);
-						popup.show(ResultPanel.this, e.getX(), e.getY());
+						showPopup(e.getX(), e.getY());
 					}
 					else
 						select(row, column);
@@ -521,6 +553,61 @@
 			painter.setSelectedRow(row);
 			painter.setSelectedColumn(column);
 			repaint();
+		}
+
+		private void bindKey(KeyStroke key, String name, final Runnable command)
+		{
+			getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+			getActionMap().put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					command.run();
+				}
+			});
+		}
+
+		/**
+		 * Opens the popup with its items enabled for the current selection: creating needs a
+		 * selected node, removing needs a selected node inside a cluster.
+		 */
+		private void showPopup(int x, int y)
+		{
+			createItem.setEnabled(painter.getSelectedRow() >= 0 || painter.getSelectedColumn() >= 0);
+			removeItem.setEnabled(findSelectedCluster() != null);
+			popup.show(this, x, y);
+		}
+
+		/**
+		 * Opens the popup from the keyboard at the selected merge node; without a selection
+		 * there is nothing for it to act on.
+		 */
+		private void showPopupAtSelection()
+		{
+			int row = painter.getSelectedRow();
+			int column = painter.getSelectedColumn();
+			if (row < 0 && column < 0)
+				return;
+			Point position = row >= 0 ? hcl.genePositions[row] : hcl.samplePositions[column];
+			showPopup(position.x, position.y);
+		}
+
+		/**
+		 * Names the cluster holding the merge node under the pointer with its leaf span, or says
+		 * that the subtree lies in no cluster; away from every merge node there is no tooltip.
+		 */
+		public String getToolTipText(MouseEvent e)
+		{
+			// The same search order as a click: the gene tree first, then the sample tree.
+			int row = findNode(e.getPoint(), true);
+			int column = row < 0 ? findNode(e.getPoint(), false) : -1;
+			if (row < 0 && column < 0)
+				return null;
+			boolean genes = row >= 0;
+			HCL.HCLCluster cluster = hcl.findCluster(genes ? row : column, genes, true);
+			if (cluster == null)
+				return (genes ? "Gene" : "Sample") + " subtree in no cluster";
+			return cluster.getTitle() + ": " + (cluster.lastLeaf - cluster.firstLeaf + 1) + (genes ? " genes" : " samples");
 		}
 
 		/**
